The time-limited goods page shows "亲！暂无商品！晚点在来看看吧！" from the moment it opens, before any goods have arrived. It keeps saying that after a network error or a bad reply, and its button still only closes the page, so the user can't tell "nothing on sale" from "couldn't load" and has no way to try again. A failed pull-down refresh over a filled list passes silently.

The placeholder should say it is loading while the first request runs. It should show the "no goods" text only after a successful empty reply. After a failure it should explain what went wrong and let the user reload from the button. A network error during a refresh should be reported without dropping the goods already shown. Pulling to refresh while a request is still out should not send a second one, and the pull header should show when the list was last loaded.

Today `initViews` inflates the empty view, writes the "暂无商品" message into `mmessage` right away and hands the view to `mRob.setEmptyView`. The adapter starts with no data, so that view is what the user sees while `init` fires `HttpGetPost.Get_XianGou`. The message therefore claims the shop is empty before the server has said anything.

The goods listener makes it worse. When the entity is null or the code is not "0", the listener only toasts "获取数据失败！" and stops the refresh indicator. `onErrorResponse` does nothing except stop the refresh indicator. In both cases the placeholder keeps its "no goods" text, and `tv_btnoc` still runs the anonymous listener that calls `finish()`. After a timeout the page shows a false statement and a button that leaves. The only way to retry is to pull down, and nothing on screen hints at that.

What I want is a small state for the placeholder: loading, empty, network failure and data failure. Each state gets its own message and its own button role. I keep the state in an int field with four private constants rather than an enum, because the file uses no enums and uses plain ints and strings everywhere else. One `showPlaceholder(int)` method sets `placeholderState`, the message and the button. Loading hides the button. Both failure states label it "重新加载" and make it visible. The empty state restores the original "亲！暂无商品！晚点在来看看吧！" text.

The button label and visibility for the empty state have to come from somewhere. The close button's text lives in the layout, and I don't want to guess or hard-code it. So `initViews` records `tv_btnoc.getText()` and `tv_btnoc.getVisibility()` into `closeText` and `closeVisibility` before anything changes them. The empty state puts back exactly what the layout defined. That keeps the empty case as close to today as possible, only now reached honestly.

The button's behaviour is still decided by the anonymous listener set last in `initEvents`. The comment above the first `setOnClickListener(this)` says that listener decides, and it stays true. Inside it, I check `placeholderState`. In either failure state it calls the new loader; otherwise it calls `finish()` as before. In the loading state the button is hidden, so it can't be pressed then.

Every request now goes through `loadGoods()`. That covers `init`, the pull-down handler and the retry button. If the adapter is empty at that point, `loadGoods` switches the placeholder to loading, so a failure message doesn't linger during a retry. If the list already has items, the placeholder is invisible and I leave it alone. `loadGoods` also sets a `goodsLoading` flag. `onPullDownToRefresh` skips the request while that flag is up. The reply that is already on its way calls `mRob.onRefreshComplete()` on both paths, so the pull header still closes. I prefer that to firing a second `Get_XianGou`, because two overlapping replies would each call `setmDatas`, and the older one could land last. Both callbacks clear the flag first thing.

Whether the list is empty is judged with `timerobAdapter.getCount()`. The adapter is built with null data, and the list view already asks it for its count before any reply arrives, so `getCount` probably copes with null. I still want to check that once in `TimeRobAdapter`. Going through the adapter means I never need to know the element type of `getShop_list()`.

On a good reply the listener still calls `setmDatas` and `notifyDataSetChanged`. It then sets the placeholder to the empty state unconditionally. If the list came back empty, that is now the true message. If it came back full, the placeholder is hidden anyway and is simply ready for a later empty reply. The same branch writes a last-updated label into the pull header through `mRob.getLoadingLayoutProxy().setLastUpdatedLabel`, formatted as "上次更新：" plus `HH:mm` local time. This needs `SimpleDateFormat`, `Date` and `Locale` imported from the standard library. I also drop the duplicate `onRefreshComplete()` inside the success branch. The call after the if/else still runs on every reply, so the comment saying so remains accurate.

Failures go through `onGoodsFailed(int)`. With an empty list it shows the matching failure state. With goods on screen it keeps them. For a network error it now toasts "网络异常，请稍后再试！", where today nothing appears. For a data error the existing "获取数据失败！" toast stays exactly where it was in the listener, so that path adds no second toast. When the list is empty and the reply is bad, the user now gets both that toast and the placeholder text "获取数据失败，请点击重试！". This is slightly redundant, but it keeps the existing message unchanged. I update the comments on both listener methods so they describe this.

Take a first open on a slow connection that ends in a Volley timeout. Today the placeholder reads "亲！暂无商品！晚点在来看看吧！" the whole time, and the button closes the page. Afterwards the message reads "正在加载，请稍候…" with the button hidden. When `onErrorResponse` arrives, `getCount()` is 0, so it switches to "网络异常，请检查网络后重试！" with a visible "重新加载" button. Tapping it goes back to loading and sends the request again. If that retry returns code "0" with an empty shop list, the user finally sees the original "no goods" text and the layout's own button, which closes the page.

Now take a list already holding five items, where the user pulls down and the network fails. Today the indicator stops and nothing else happens. Afterwards the five items stay, the indicator stops, and the toast "网络异常，请稍后再试！" appears. If the same pull instead gets a reply with a nonzero code, both versions toast "获取数据失败！" and keep the five items.

The recommendation strip, the cart badge and the fly-to-cart animation are separate from this. I leave `xihuanlistener`, `setCar` and `setAnim` as they are. The adapter calls `setAnim` and `setCar` on this activity, and their signatures do not change. None of the new members are public, and the request and its listener keep their exact signatures, so nothing outside the activity is affected.

A test should pin down the placeholder text and button for each path. Before any reply it should show the loading text with the button gone. After an empty successful reply it should show the original text with the recorded button label, and a tap should finish. After a network error and after a nonzero code on an empty list it should show the failure text, and a tap should send exactly one new request. A pull-down while a request is pending should send nothing extra, and the indicator should still close when the reply arrives. With items present, a network error should keep the items and show the network toast.

@@ -7,6 +7,10 @@
  * badge in step with the local cart list.
  */
 package com.melmevia;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -63,6 +67,19 @@
 
 	private String uid;
 
+	/** 占位视图的状态：加载中、暂无商品、网络异常、数据异常 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_NET_ERROR = 2;
+	private static final int STATE_DATA_ERROR = 3;
+	// The placeholder opens in the loading state; init sends the first request right away.
+	private int placeholderState = STATE_LOADING;
+	// The close button's label and visibility from the layout, restored for the empty state.
+	private CharSequence closeText;
+	private int closeVisibility;
+	// True while a goods request is out, so a pull-down does not send a second one.
+	private boolean goodsLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +106,12 @@
 		shopcartSPAdapter = new ShopcartSPAdapter(this, null);
 		sphorizontalListView.setAdapter(shopcartSPAdapter);
 
+		closeText = tv_btnoc.getText();
+		closeVisibility = tv_btnoc.getVisibility();
 		((ViewGroup) mRob.getParent()).addView(inflate, 2);
-		mmessage.setText("亲！暂无商品！晚点在来看看吧！");
+		// Nothing has been loaded yet, so the placeholder says it is loading instead of claiming
+		// there are no goods.
+		showPlaceholder(STATE_LOADING);
 		mRob.setEmptyView(inflate);
 
 		// The adapter starts with no data; initEvents attaches it and the listener fills it later,
@@ -135,7 +156,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				HttpGetPost.Get_XianGou(TimeRobTreasureActivity.this, listener);
+				// While a request is still out, its reply ends this refresh too, so no second
+				// request is sent.
+				if (!goodsLoading) {
+					loadGoods();
+				}
 
 			}
 		});
@@ -144,7 +169,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// After a failed load the button reloads; otherwise it closes the page as before.
+				if (placeholderState == STATE_NET_ERROR || placeholderState == STATE_DATA_ERROR) {
+					loadGoods();
+				} else {
+					finish();
+				}
 
 			}
 		});
@@ -153,7 +183,7 @@
 
 	@Override
 	protected void init() {
-		HttpGetPost.Get_XianGou(this, listener);
+		loadGoods();
 		setCar();
 
 		// Recommendations are requested only for a logged-in user; a null uid is sent as an empty
@@ -196,15 +226,20 @@
 
 		@Override
 		public void onResponse(String response) {
+			goodsLoading = false;
 			TimeRobEntity entity = MyGson.Gson(TimeRobTreasureActivity.this, response, new TimeRobEntity());
 			// A parse failure (null entity) and a nonzero code both fall to the toast and leave
-			// the old list in place.
+			// the old list in place; if that list is empty the placeholder offers a reload.
 			if (entity != null && entity.getRespCode().equals("0")) {
 				timerobAdapter.setmDatas(entity.getShop_list());
 				timerobAdapter.notifyDataSetChanged();
-				mRob.onRefreshComplete();
+				// Only a successful reply may say that there are no goods.
+				showPlaceholder(STATE_EMPTY);
+				mRob.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"上次更新：" + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
 			} else {
 				showShortToast("获取数据失败！");
+				onGoodsFailed(STATE_DATA_ERROR);
 			}
 			// Runs on every reply so the pull indicator stops whether or not the data was good.
 			mRob.onRefreshComplete();
@@ -212,10 +247,63 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Network errors show nothing but still end the refresh animation.
+			goodsLoading = false;
+			// A network error keeps any goods already shown (with a toast) or, with none, turns
+			// the placeholder into a reload prompt; either way the refresh animation ends.
+			onGoodsFailed(STATE_NET_ERROR);
 			mRob.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Requests the time-limited goods. While the list is still empty the placeholder switches to
+	 * the loading state, so an earlier failure message is not left on screen during the request.
+	 */
+	private void loadGoods() {
+		goodsLoading = true;
+		if (timerobAdapter.getCount() == 0) {
+			showPlaceholder(STATE_LOADING);
+		}
+		HttpGetPost.Get_XianGou(this, listener);
+	}
+
+	/**
+	 * A failed request changes the placeholder only when there are no goods to keep showing;
+	 * otherwise the goods stay and a network error is reported with a toast.
+	 */
+	private void onGoodsFailed(int state) {
+		if (timerobAdapter.getCount() == 0) {
+			showPlaceholder(state);
+		} else if (state == STATE_NET_ERROR) {
+			showShortToast("网络异常，请稍后再试！");
+		}
+	}
+
+	/** Sets the placeholder's message and button for the given state. */
+	private void showPlaceholder(int state) {
+		placeholderState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mmessage.setText("正在加载，请稍候…");
+			tv_btnoc.setVisibility(View.GONE);
+			break;
+		case STATE_NET_ERROR:
+			mmessage.setText("网络异常，请检查网络后重试！");
+			tv_btnoc.setText("重新加载");
+			tv_btnoc.setVisibility(View.VISIBLE);
+			break;
+		case STATE_DATA_ERROR:
+			mmessage.setText("获取数据失败，请点击重试！");
+			tv_btnoc.setText("重新加载");
+			tv_btnoc.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mmessage.setText("亲！暂无商品！晚点在来看看吧！");
+			tv_btnoc.setText(closeText);
+			tv_btnoc.setVisibility(closeVisibility);
+			break;
+		}
+	}
 
 	/* 加入购物车动画 */
 	public void setAnim(final ImageView buyImg, View startView, int dx, int dy, int mimageview) {
